The vision list screen says the same things several times over. Its row adapter keeps a second copy of the records the superclass already holds, the row layout is named in two unrelated places, and the code that fills a row is tangled with the code that creates or recycles one. The title bar setup also fetches the same bar for each call. Please simplify this so that each fact is stated once and rows cannot drift from the list's own count. What the user sees must stay the same: texts, tags, alternating colours, title bar, and the empty list when there are no records.

The adapter is where most of the awkwardness sits. Its constructor hands the incoming list to the ArrayAdapter superclass, then builds a new ArrayList and copies every record into it. From then on there are two collections describing the same rows: the superclass answers how many rows exist, while getView takes the contents of each row from the private copy.

That split is harmless only as long as nobody touches the list after the adapter is built. ArrayAdapter keeps a reference to the list it receives, so a record added through the adapter or to the list itself raises the row count but never reaches the copy. The current screen probably never does this, since it sets the adapter while the activity is being created. Still, the copy buys nothing and leaves a trap for whoever adds a refresh later.

Take a list of two records. Positions 0 and 1 come from the copy and everything agrees. If a third record is added and the adapter is notified, the superclass reports three rows, getView is called with position 2, and visionList.get(2) throws an IndexOutOfBoundsException because the copy still has two entries. Reading through getItem(position) makes the count and the content come from one place, so position 2 gives the third record.

Another way to cure this would be to keep the copy and update it whenever the list changes. That means more code to defend a duplicate that has no purpose. ArrayAdapter already offers getItem, and with the copy gone the constructor has nothing left to do except call its superclass.

The row layout is the second repeated fact. The caller passes R.layout.listviewitem into the constructor, where it goes to the superclass, but getView ignores what was passed and names R.layout.listviewitem again when it inflates. The parameter therefore looks like a choice that the caller has, yet passing a different layout would not change the rows at all. I want one name for the layout, used in both spots, and no misleading parameter.

I put that name on the activity class instead of inside the adapter. The adapter is a non-static inner class, and older Java levels allow static members there only when they are compile-time constants. Resource identifiers are not guaranteed to be such constants under every build configuration. A private static final field on the outer class has no such condition, and the adapter can read it directly, including in the argument of its superclass constructor call.

The third tangle is getView itself. It declares a holder as null, assigns it in one branch from a new object and in the other from the tag, fills its two fields from outside, and then reaches back into those fields to set the texts. The holder is really the object that knows the two views, so it can look them up in its own constructor and fill them itself. Its fields can then be final, which states that a holder belongs to one row for good.

With that in place the two branches collapse. A missing view is inflated and gets a new holder as its tag; after that, a new row and a recycled row are in exactly the same state, and both are filled through the tag. The else branch existed only to fetch what the other branch already had in hand. Reading the tag back right after setting it costs practically nothing, and it means there is one path to reason about.

I keep the details of inflation as they are. The inflater still comes from getSystemService, and the row is still inflated with a null parent. Passing the parent with false is often recommended, but it would make the root's layout parameters take effect and could alter the size of the rows. That is a visual question to decide on its own, not something to slip into a simplification.

The colour choice is an if and else that call the same method on the same view with a different argument. A conditional expression says it once. Position 0 gives a remainder of 0 and is cyan, position 1 gives 1 and is gray, position 2 is cyan again, before and after. The important property is that a colour is set on every call: a view recycled from position 1 for position 4 arrives gray and must be turned cyan. The comment about recycling has to speak of every call, since there are no longer two branches.

The title view carries the whole record as its tag, and I keep that inside the holder's filling step together with the two texts. It is easy to mistake that tag for the row's own tag, which holds the ViewHolder; they sit on different views and do not collide. For a record with subject "Roads" and details "Repair by June", the title shows "Roads", the content shows "Repair by June", and the title's tag is that same record object, just as today.

In onCreate, getSupportActionBar is called three times in a row to configure one bar. Holding it in a local variable makes the block read as one setup. Once the support library's ActionBar is imported for that variable, the display option can come from the same class instead of the fully qualified platform one; DISPLAY_SHOW_CUSTOM has the same value in both. If the theme supplied no bar, the first configuring call would still fail with a NullPointerException, so I neither hide nor move that case.

The condition around setting the adapter stays untouched. A null list or one of size 0 still leaves the ListView without an adapter, as the comment above it says. It would be tempting to hand an empty list to the adapter and drop the size check, but that changes the state of the ListView for no gain here. The adapter is a private class, so narrowing its constructor affects only the one call in this activity, and that call shrinks to a single statement.

A test should pin what must not move. With three records it should check both texts, the title tag and the colours cyan, gray and cyan, and it should pass a row created for position 1 back in for position 2 to confirm that the same view returns with new texts and a cyan background. A further case should add a record after the adapter exists and ask for its row, since that is where the two collections used to disagree. An empty result should still leave the list without an adapter.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovia.alnovia.R;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class VisionData extends AppCompatActivity {
+    // Layout of one list row, used both to set up the adapter and to inflate its rows.
+    private static final int ROW_LAYOUT = R.layout.listviewitem;
+
     ArrayList<DownloadVisionBeen> downloadVisionBeenArrayList;
     String usermobile, userName;
     DBAdapter dbAdapter;
@@ -41,10 +45,10 @@
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vision_data);
-        getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custome_show_title);
-        getSupportActionBar().setBackgroundDrawable(
-        new ColorDrawable(Color.parseColor("#3F80C4")));
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custome_show_title);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
         activity=this;
         context=this;
         dbAdapter=DBAdapter.getInstance(context);
@@ -60,8 +64,7 @@
 
         // When the query returns null or no records, the list gets no adapter and stays empty.
         if(downloadVisionBeenArrayList!=null&&downloadVisionBeenArrayList.size()>0){
-        MyCustomAdapter dataAdapter = new MyCustomAdapter(VisionData.this,R.layout.listviewitem, downloadVisionBeenArrayList);
-        vision_ListView.setAdapter(dataAdapter);
+        vision_ListView.setAdapter(new MyCustomAdapter(this, downloadVisionBeenArrayList));
         }
 
 
@@ -76,15 +79,8 @@
     }
     private class MyCustomAdapter extends ArrayAdapter<DownloadVisionBeen> {
 
-        private ArrayList<DownloadVisionBeen> visionList;
-
-        public MyCustomAdapter(Context context, int textViewResourceId,
-                               ArrayList<DownloadVisionBeen> visionList) {
-        super(context, textViewResourceId, visionList);
-        // getView reads rows from this private copy rather than from the list handed to the
-        // superclass.
-        this.visionList = new ArrayList<DownloadVisionBeen>();
-        this.visionList.addAll(visionList);
+        public MyCustomAdapter(Context context, ArrayList<DownloadVisionBeen> visionList) {
+        super(context, ROW_LAYOUT, visionList);
         }
 
         /**
@@ -92,45 +88,42 @@
          * again.
          */
         private class ViewHolder {
-            TextView visionTitle_TextView;
-            TextView visionContent_TextView;
+            final TextView visionTitle_TextView;
+            final TextView visionContent_TextView;
+
+            ViewHolder(View row) {
+                visionTitle_TextView = row.findViewById(R.id.visionTitle_TextView);
+                visionContent_TextView = row.findViewById(R.id.visionContent_TextView);
+            }
+
+            /**
+             * Shows the given record in this row, replacing whatever the row showed before.
+             */
+            void bind(DownloadVisionBeen downloadVisionBeen) {
+                visionTitle_TextView.setText(downloadVisionBeen.getVisionsubject());
+                visionContent_TextView.setText(downloadVisionBeen.getVisiondetails());
+                // The whole record is attached to the title view as its tag.
+                visionTitle_TextView.setTag(downloadVisionBeen);
+            }
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.v("ConvertView", String.valueOf(position));
-            ViewHolder holder = null;
 
             // A new row is inflated only when no recycled view is offered; its holder is stored as
-            // the view's tag and read back when the view is reused.
+            // the view's tag, so new and reused rows are both filled through that tag below.
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.listviewitem, null);
-
-                holder = new ViewHolder();
-                holder.visionTitle_TextView = (TextView) convertView
-                .findViewById(R.id.visionTitle_TextView);
-                holder.visionContent_TextView = (TextView) convertView
-                .findViewById(R.id.visionContent_TextView);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = vi.inflate(ROW_LAYOUT, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-           DownloadVisionBeen downloadVisionBeen = visionList.get(position);
-            holder.visionTitle_TextView.setText(downloadVisionBeen.getVisionsubject());
-            holder.visionContent_TextView.setText(downloadVisionBeen.getVisiondetails());
-            // The whole record is attached to the title view as its tag.
-            holder.visionTitle_TextView.setTag(downloadVisionBeen);
-            // Both branches set a colour because a recycled view keeps its previous background;
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
+            // A colour is set on every call because a recycled view keeps its previous background;
             // odd positions are gray and even ones cyan, so position 0 is cyan, 1 gray and 2 cyan.
-            if (position%2 == 1) {
-                convertView.setBackgroundColor(Color.GRAY);
-            }
-            else {
-                convertView.setBackgroundColor(Color.CYAN);
-            }
+            convertView.setBackgroundColor(position%2 == 1 ? Color.GRAY : Color.CYAN);
 
             return convertView;
 
